There is no way to run the game faster or slower than real time. Today the only control over game time is the space-bar pause, so watching a slow simulation unfold, or studying a fast interaction closely, means editing code. I want a game speed option: code should be able to set and read it, and the keyboard should offer quick shortcuts to speed up, slow down and go back to normal speed. Those keys should be ignored while a text field has focus. Resetting the game should restore normal speed, and the FPS readout should show the speed whenever it is not normal.

Right now tick receives the real frame time in seconds from gameloop. It forces that delta to 0 when paused is set, and otherwise passes it unchanged to camera.tick and update. So the only adjustment to game time is all or nothing. keyReleased handles F1 (reset and pause), R (debug toggle) and SPACE (pause toggle). R and SPACE are skipped when Widget.focused is a TextFieldWidget, so typing into a field does not trigger them.

The natural place for a speed multiplier is the same place pause already works: tick. If paused, delta stays 0. Otherwise delta is multiplied by a timeScale field. I could scale in gameloop instead, next to gameTimeFactor. But the program's tests drive the panel by calling panel.tick(0.01f) directly, and there the scaling would never apply. Scaling in tick covers both paths. It also keeps the rule "paused wins over speed" in one if/else. The camera gets the scaled delta, the same way it already gets the zeroed delta while paused. That keeps the two time controls consistent.

The multiplier is a package-private float timeScale, defaulting to 1, so nothing changes for code that never touches it. For callers I add setTimeScale and getTimeScale. The setter clamps to a range published as MIN_TIME_SCALE = 0.125f and MAX_TIME_SCALE = 8f. Without a floor, repeated halving would shrink the speed towards zero, where it acts like a pause that the pause flag does not know about. Without a ceiling, doubling would make delta large enough to break most update code. NaN would get through Math.min and Math.max unchanged, because both return NaN when given NaN. So the setter rejects it with an IllegalArgumentException instead of silently freezing or corrupting the game. Negative values are clamped up to the minimum, so time never runs backwards.

For the keyboard I double and halve rather than add a fixed step. Starting from 1, doubling gives 2, 4, 8 and halving gives 0.5, 0.25, 0.125. These are all exact powers of two in float. Stepping back from either end therefore lands exactly on 1, and the check timeScale != 1 in drawFPS is reliable. With an additive step of something like 0.1 it would not be, because of rounding.

The bindings are EQUALS and ADD to double, MINUS and SUBTRACT to halve, and 0 and NUMPAD0 to reset. EQUALS is listed because plus on a main keyboard row is usually the shifted equals key, so the unshifted key is what people actually press. Each new case uses the same TextFieldWidget guard as R and SPACE. Minus and 0 in particular are characters people type into fields, and the program already tests that typing r in a field leaves debugDraw alone. The new keys need the same protection.

F1 means "reset the game", so it should also bring the speed back to 1. I set timeScale before calling init(). That way a subclass that chooses its own speed inside init() keeps its choice, instead of having it overwritten right afterwards.

In drawFPS the existing fps line stays exactly as it is. A second line, 15 pixels lower at the same x, shows something like "x2.0 speed", and only when timeScale is not 1. A game running at normal speed draws exactly what it draws today. A sped-up or slowed-down game makes that state visible, which matters because otherwise a run at 0.125 could easily pass for a bug.

The comments need updating too. The tick javadoc should say that delta is scaled or zeroed before update. The keyReleased javadoc should list the speed keys next to pause, reset and debug.

Example: tick(0.01f) at the default scale passes 0.01 to update, both now and afterwards. After releasing EQUALS twice, timeScale is 4, and the same tick passes 0.04. After a fifth and sixth press the value stays at 8, because the clamp holds it there. If paused is true, update gets 0 at any scale. Pressing MINUS four times from 1 gives 0.5, 0.25, 0.125 and 0.125 again.

For tests I would pin down several things. The default is 1, and a direct tick(0.01f) still delivers 0.01. The keys double, halve and reset the value. Clamping holds at both ends. setTimeScale(Float.NaN) throws. While a TextFieldWidget has focus, releasing minus or 0 leaves the scale unchanged. F1 restores 1. Paused ticks still deliver 0 whatever the scale.

Nothing else in the program needs to change. Camera, GameSystem and Window keep their calls. The abstract methods and the public static fields are untouched, so existing subclasses compile as they are.

@@ -30,6 +30,12 @@
 	float targetFPS = 120;
 	float fps = targetFPS;
 	float frames;
+	/** Multiplier applied to the delta given to update; 1 is normal speed */
+	float timeScale = 1;
+	/** Slowest game speed reachable through setTimeScale or the keyboard */
+	public static final float MIN_TIME_SCALE = 0.125f;
+	/** Fastest game speed reachable through setTimeScale or the keyboard */
+	public static final float MAX_TIME_SCALE = 8f;
 	Widget root; // root of all gui
 	private boolean changedCursor;
 
@@ -108,6 +114,21 @@
 	}
 
 	/**
+	 * Sets how fast game time runs relative to real time. The value is clamped
+	 * between MIN_TIME_SCALE and MAX_TIME_SCALE.
+	 */
+	public void setTimeScale(float scale) {
+		if (Float.isNaN(scale))
+			throw new IllegalArgumentException("time scale must be a number");
+		timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+	}
+
+	/** Returns the current game speed multiplier, 1 being normal speed */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
 	 * Part of Java graphics pipeline, calls all draw methods, which should not
 	 * be called by user.
 	 */
@@ -124,10 +145,15 @@
 
 	}
 
-	/** Draws the current FPS near the top right corner */
+	/**
+	 * Draws the current FPS near the top right corner, followed by the game
+	 * speed when it is not normal
+	 */
 	public void drawFPS(Graphics2D g2d) {
 		g2d.setColor(Color.black);
 		g2d.drawString(fps + " fps", getWidth() - 100, 15);
+		if (timeScale != 1)
+			g2d.drawString("x" + timeScale + " speed", getWidth() - 100, 30);
 	}
 
 	/**
@@ -148,10 +174,15 @@
 	 */
 	public abstract void update(float delta);
 
-	/** Called once per frame. Calls update */
+	/**
+	 * Called once per frame. Zeroes delta while paused, otherwise scales it by
+	 * the time scale, then calls update
+	 */
 	public void tick(float delta) {
 		if (paused)
 			delta = 0;
+		else
+			delta *= timeScale;
 
 		camera.tick(delta);
 
@@ -168,14 +199,16 @@
 	}
 
 	/**
-	 * Responsible for pause, reset, and debug toggle.
+	 * Responsible for pause, reset, debug toggle and game speed. Plus (or the
+	 * equals key) doubles the speed, minus halves it and 0 restores it.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
 		int key = e.getKeyCode();
 		switch (key) {
 		case KeyEvent.VK_F1:
-			// reset the game
+			// reset the game, back to normal speed
+			timeScale = 1;
 			init();
 			paused = true;
 			break;
@@ -187,6 +220,21 @@
 			if (!(Widget.focused instanceof TextFieldWidget))
 				paused = !paused;
 			break;
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			if (!(Widget.focused instanceof TextFieldWidget))
+				setTimeScale(timeScale * 2);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			if (!(Widget.focused instanceof TextFieldWidget))
+				setTimeScale(timeScale / 2);
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			if (!(Widget.focused instanceof TextFieldWidget))
+				setTimeScale(1);
+			break;
 		}
 		
 	}
